When an image for a push notification, in-app message or card fails to load, the log usually says nothing. Bitmap loads return null without explanation for an ordinary failure such as a missing file, and failed loads into an ImageView leave no trace. Every failed load should be logged with its cause, its url and what the image was for. View loads should also say whether they started offline, and an image that loads but cannot become a bitmap should get its own message. Return values, public signatures and cancelled view loads staying unlogged must not change.

The existing logging in `loadBitmap` looks complete, but it rests on a wrong assumption about Coil. The code wraps `imageLoader.execute` in `runCatching` and logs whatever exception comes out. Coil's `execute` does not throw when a load fails, though. It returns an `ImageResult`, which is either a `SuccessResult` or an `ErrorResult`, and the `ErrorResult` carries the cause in its `throwable` property. The present code reads only `drawable` from that result, so the cause is dropped before anything can log it.

Take a url whose file is missing, so that the server answers 404. Under the present lines, `execute` returns an `ErrorResult`, its `drawable` is null because the request sets no error drawable, and `?.toBitmap()` gives null. `runCatching` therefore holds a success whose value is null, `exceptionOrNull()` returns null, and the `Logger.e` call is skipped. The caller gets null, which is right, but nobody can tell why. With the new lines the same url reaches the `ErrorResult` branch, which logs the HTTP exception with "Failed to retrieve push bitmap at url:" and the url when the call comes from `getPushBitmapFromUrl`, and then returns null as before.

The fix is to keep the `ImageResult` whole and branch on its type. `ImageResult` is sealed, so a `when` over `SuccessResult` and `ErrorResult` is exhaustive and needs no else branch that could hide a third outcome. I considered throwing `result.throwable` inside the existing `runCatching`, which would be shorter. That would turn a returned value into an exception only to catch it a few lines later, and it would keep load failures and conversion failures under one message, so I prefer the explicit branches.

`runCatching` still has a job around `execute`. A cancellation is thrown instead of being returned, and `runBlocking` can throw if the calling thread is interrupted. Today both end up as a logged failure and a null result, and I keep that exactly. The non-local `return null` inside `getOrElse` is legal because `getOrElse` is inline, and it leaves `result` as a plain `ImageResult` for the `when`.

Conversion is a separate step with its own way of failing. `toBitmap` uses the intrinsic size of the drawable by default, and a drawable without one reports -1 for both width and height. For a drawable that is not already backed by a bitmap, creating a bitmap of that size throws an `IllegalArgumentException`. Under the present lines that exception is caught and logged as "Failed to retrieve bitmap at url", which sends the reader to the network or the server although the image arrived. Under the new lines it is logged as a failure to create the bitmap from a drawable of size -1x-1, together with the url. The result is still null.

Loads into a view have a wider gap. `loadImageIntoView` enqueues the request and returns, and nothing in the request it builds listens for an error. A failed card image leaves the view without its picture and the log empty. The right hook is Coil's request listener, because its `onError` callback receives the `ErrorResult` and therefore the cause. A target's error callback only receives a drawable, so extending the target would not help. Awaiting the result is also wrong here, since this function is meant to return without waiting.

I attach the listener through `newBuilder()` on the built request. The value is passed to Coil's `enqueue`, so it is a Coil `ImageRequest`, and `newBuilder()` copies the target and both cache policies. That avoids assuming that `ImageRequestBuilder` offers a listener method itself. The two-argument `onError` with an `ErrorResult` is the Coil 2 form, which is probably what the project uses, but this has to be checked against the build. I set only `onError`. A load cancelled because its view goes away is reported through `onCancel`, so it stays unlogged, which is right because nothing has gone wrong.

The offline state belongs in the view message, because an image that is missing from the caches is a much less surprising failure then. The error arrives later, however, and `setOffline` may have been called in between. I therefore read `offline` once into `startedOffline` and use that value for both cache policies and for the message. If a load starts offline and fails after the app is back online, the log still says "while offline", which describes the request that failed. The bitmap path does not consult `offline`, so its messages do not mention it.

The url alone does not tell whether the image was for a push, an in-app message or a card. The four overrides know this, so each passes a short description to a private overload. The public `loadBitmap` and `loadImageIntoView` keep their parameters and pass the neutral words "bitmap" and "image". A default parameter on the public functions would be shorter, but it would make log wording part of their API. For a direct call to `loadBitmap`, the retrieval message keeps its present text.

The public `loadImageIntoView` gets a block body, not an expression body. With two overloads of the same name, an inferred return type on one that calls the other can make the compiler complain about recursive type checking, and a block body avoids that question. The overrides can keep their expression bodies, because the private overload they call has a block body and so returns `Unit`.

Tests should pin down the outcomes separately. An `ErrorResult` from `execute` must give null and exactly one log entry that carries its `throwable`. A `SuccessResult` with a drawable of no intrinsic size must give null and the conversion message, and an ordinary success must return the bitmap and log nothing. For views, a failing request must log the description and the url, a request started offline must still say so after `setOffline(false)`, and a cancelled request must log nothing.

@@ -14,7 +14,9 @@
 import com.braze.models.inappmessage.IInAppMessage
 import androidx.core.graphics.drawable.toBitmap
 import coil.ImageLoader
+import coil.request.ErrorResult
 import coil.request.ImageRequest
+import coil.request.SuccessResult
 import kotlinx.coroutines.runBlocking
 
 /**
@@ -30,31 +32,66 @@
 
     // Loads the image at the given url into the view; caches are only read while offline
     fun loadImageIntoView(url: String, view: ImageView) {
+        loadImageIntoView(url, view, "image")
+    }
+
+    /**
+     * [subject] names the wanted image in the failure log and has no effect on the load.
+     */
+    private fun loadImageIntoView(url: String, view: ImageView, subject: String) {
+        // The load may fail after setOffline was called again, so the log uses the state the
+        // request was built with.
+        val startedOffline = offline
         val builder = ImageRequestBuilder(view.context)
             .data(url)
             .target(ImageViewTarget(view))
-            .memoryCachePolicy(if (offline) AccessMode.READ_ONLY else AccessMode.ENABLED)
-            .diskCachePolicy(if (offline) AccessMode.READ_ONLY else AccessMode.ENABLED)
-        val request = builder.build()
+            .memoryCachePolicy(if (startedOffline) AccessMode.READ_ONLY else AccessMode.ENABLED)
+            .diskCachePolicy(if (startedOffline) AccessMode.READ_ONLY else AccessMode.ENABLED)
+        val request = builder.build().newBuilder()
+            .listener(onError = { _, result ->
+                val state = if (startedOffline) " while offline" else ""
+                Logger.e(result.throwable, TAG, "Failed to load $subject$state at url: $url")
+            })
+            .build()
 
         // Returns without waiting. The ImageViewTarget fills the view once the load finishes.
         imageLoader.enqueue(request)
     }
 
     // Loads the bitmap at the given url synchronously; returns null when loading fails
-    fun loadBitmap(context: Context, url: String): Bitmap? {
-        // runCatching turns any Throwable, including a cancellation, into a logged failure and a
-        // null result.
+    fun loadBitmap(context: Context, url: String): Bitmap? = loadBitmap(context, url, "bitmap")
+
+    /**
+     * [subject] names the wanted bitmap in the failure log and has no effect on the result.
+     */
+    private fun loadBitmap(context: Context, url: String, subject: String): Bitmap? {
+        // A failed load comes back as an ErrorResult. runCatching turns anything that is still
+        // thrown, including a cancellation, into a logged failure and a null result.
         val result = runCatching {
             // runBlocking holds the calling thread until the suspend load completes.
-            // Inferred: the load's body (kind 12 of an R8-merged suspend lambda) stands in no file: the
-            // library's own load of the url, its drawable as a bitmap.
-            runBlocking { imageLoader.execute(ImageRequest.Builder(context).data(url).build()).drawable?.toBitmap() }
+            runBlocking { imageLoader.execute(ImageRequest.Builder(context).data(url).build()) }
+        }.getOrElse { e ->
+            Logger.e(e, TAG, "Failed to retrieve $subject at url: $url")
+            return null
         }
-        result.exceptionOrNull()?.let { e ->
-            Logger.e(e, TAG, "Failed to retrieve bitmap at url: $url")
+        return when (result) {
+            is SuccessResult -> convertToBitmap(result, url, subject)
+            is ErrorResult -> {
+                Logger.e(result.throwable, TAG, "Failed to retrieve $subject at url: $url")
+                null
+            }
         }
-        return result.getOrNull()
+    }
+
+    // Returns null when the loaded drawable cannot be drawn into a bitmap, e.g. for lack of a size
+    private fun convertToBitmap(result: SuccessResult, url: String, subject: String): Bitmap? {
+        val drawable = result.drawable
+        return runCatching { drawable.toBitmap() }
+            .onFailure { e ->
+                val size = "${drawable.intrinsicWidth}x${drawable.intrinsicHeight}"
+                Logger.e(e, TAG, "Failed to create $subject from drawable of size $size at url: $url")
+            }
+            .getOrNull()
     }
 
     /**
@@ -65,7 +102,7 @@
         inAppMessage: IInAppMessage,
         imageUrl: String,
         originView: BrazeViewBounds?,
-    ): Bitmap? = loadBitmap(context, imageUrl)
+    ): Bitmap? = loadBitmap(context, imageUrl, "in-app message bitmap")
 
 
     /**
@@ -76,7 +113,7 @@
         pushBundle: Bundle?,
         imageUrl: String,
         bounds: BrazeViewBounds?,
-    ): Bitmap? = loadBitmap(context, imageUrl)
+    ): Bitmap? = loadBitmap(context, imageUrl, "push bitmap")
 
     /**
      * The given context and bounds are unused; the request takes its context from the ImageView.
@@ -87,7 +124,7 @@
         imageUrl: String,
         imageView: ImageView,
         bounds: BrazeViewBounds?,
-    ) = loadImageIntoView(imageUrl, imageView)
+    ) = loadImageIntoView(imageUrl, imageView, "card image")
 
 
     override fun renderUrlIntoInAppMessageView(
@@ -96,7 +133,7 @@
         imageUrl: String,
         imageView: ImageView,
         currentBounds: BrazeViewBounds?,
-    ) = loadImageIntoView(imageUrl, imageView)
+    ) = loadImageIntoView(imageUrl, imageView, "in-app message image")
 
 
     override fun setOffline(isOffline: Boolean) {
